In the home hot list, a tap on a row's follow button is tied to the row's position rather than to the label the row shows. If the list contents change while the unfollow confirmation is open, confirming can report a different label, or crash when the new list is shorter. A tap must always act on the label the user tapped, and report the position and follow state that label has at that moment. If the label has left the list, or is no longer followed when the user confirms, nothing should be reported. Taps on an unchanged list must behave as they do today.

The problem sits in the click listeners that the full bind installs. The listener on `tv_follow` captures `position` and nothing else about the row, and then reads `items[position]` whenever it needs the label id or the follow state. The row's text and image are drawn at bind time, but the listener's reads happen later, so the two can disagree about which label the row stands for.

For an unfollowed row the gap is short, because the tap reports at once. For a followed row it is as long as the user likes, because the confirm listener of `TitleDialog` reads `items[position].labelId` and `items[position].isFollowStat` only when the user confirms. The dialog was opened for one label, yet the report describes whatever sits at that index by then.

That the contents can change in between is plausible from how the adapter is used. `HotListViewHolder` calls `addData` with the list of the selected tab, and also with a separately built list called `tempData`. I infer that at least some of these calls replace the rows, and that one can probably arrive while the dialog is up, for example when a load finishes late.

Take a list of three labels with the ids A, B and C, where A and C are followed and B is not. The user taps follow on C, at position 2, and the dialog opens. The list then becomes C, A, B. Under the present lines, confirming reports position 2, label B and the state false. The receiver is told that an unfollowed label was tapped, so it would presumably follow B, while C stays followed. Under the new lines, confirming looks up C, finds it at position 0, and reports position 0, label C and the state true.

Now let the replacement hold a single label D. The present confirm listener evaluates `items[2]` on a list of size one and throws an index exception. The new lines find neither C at position 2 nor C anywhere else, so they report nothing.

The cure is to tie the tap to the label instead of the index. In the full bind I read `items[position]` once into `label`, draw the image, the platform icons, the names and the follow button from it, and let both listeners carry `label.labelId`. The label that was drawn is then the label that a tap acts on, and no listener goes back to the list by a bare index.

The id alone is not enough for the follow listener, because `onFollowRequested` also takes a position. The program passes a position back through `updateFollowState(pos, isFollow)`, and that is probably the one it was given here. An outdated position would therefore redraw the wrong row, even with the right label id. So the position has to be worked out at the time of the call, which is the job of `findRow`.

`findRow` tries the position the row was bound at first, and searches the list only if that entry has another id. A plain search would nearly always give the same answer, but if one label were listed twice, it would return the first copy even when the user tapped the second. Trying the bound position first keeps today's result for an unchanged list in that case too. The search is linear and runs only on a tap or a confirmation, so its cost does not matter.

One alternative is to ask the view holder for its current adapter position inside the listener. That helps with moved rows, but a recycled holder may already show a different label when the dialog is confirmed, so it does not answer which label the user meant. Another is to capture the label id and still pass the old position, which repairs the request but leaves the redraw pointing at the wrong row. I prefer one lookup that gives a consistent position, id and state.

When the label has left the list, I drop the request. The user did confirm it, so this is a real choice, but the listener needs a position and there is no honest one to give. Passing -1 would push an invalid index into code that probably uses it to address a row.

The confirmation also needs a check on the state. The dialog appears only for a followed label, so confirming means unfollow. If a refreshed list says that the label is no longer followed, the present lines pass false, which the receiver may well take as a request to follow. That is the opposite of what the user agreed to, so `confirmUnfollow` reports only while the label is still followed. For the same reason it can pass true directly, and the immediate path can pass false.

The card tap has the same weakness in a milder form. It reads `items[position].labelId` at tap time, so it could go wrong only in the brief moment between a change of the list and the next bind. Passing `label.labelId` closes that moment without a lookup, because `startWithIdCallback` takes only the context and the id. It should open the screen for the label on display, even if the list has just moved on.

For existing callers the signature of `onFollowRequested` stays as it is, and on an unchanged list the three arguments have the same values as before. What a receiver can notice is that the position may differ from the tapped one after a replacement, and that in two cases no call comes. The comment on `OnFollowListener` and the one at the top of the file should say so. One limit remains: if the list changes after the report but before the program calls `updateFollowState`, the position it holds is outdated again. Solving that would need the label id in the reply and so a change in the caller, which I leave alone.

A test should cover a direct tap on an unfollowed row, which reports its position, its id and false, and a confirmed tap on a followed row, which reports true. It should then replace the list while the dialog is open and check four outcomes: the label moved, the label is gone, the new list is shorter than the old position, and the label is present but no longer followed. The first must report the new position with the original id, and the other three must neither report nor throw, provided that the shorter list does not contain the label. A last case with the same id in two rows should confirm that the tapped row's position is the one reported.

@@ -2,12 +2,15 @@
  * Shows a ranked hot list of labels with name, English name, label image, platform icons and a
  * follow button. Rows 0 to 2 get rank images from `rankIcons`, and later rows get their 1-based
  * number as text. Follow taps do not change state here; they go to `itemListener`, and taps on an
- * already followed row first ask for confirmation. The new state is shown through
+ * already followed row first ask for confirmation. A tap belongs to the label that the row showed,
+ * not to its position, so it still reaches the right label if the list is replaced while the
+ * confirmation is open. The new state is shown through
  * `updateFollowState`, which stores the flag and triggers a payload bind that redraws only the
  * follow button.
  */
 package cc.zenrirex.redplay.ui.home.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,13 @@
 
 class HomeHotListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Gets the row position, the label id and the follow state as it was before the tap, so the
+     * Gets the row position, the label id and the follow state as it is before the request, so the
      * receiver decides whether to follow or unfollow.
+     *
+     * All three describe the label that was tapped. The position is the one the label has at the
+     * time of the call, which differs from the tapped one if the list was replaced while the
+     * confirmation was open. No call is made if the label has left the list, or if it is no longer
+     * followed when the user confirms.
      */
     fun interface OnFollowListener {
         fun onFollowRequested(position: Int, labelId: String, currentFollowState: Boolean)
@@ -98,6 +106,59 @@
         }
     }
 
+    /**
+     * Finds the row that holds `labelId` now, or returns -1 if the label has left the list. The
+     * position the row was bound at is tried first, so a label that is listed twice still
+     * resolves to the tapped row as long as the list is unchanged.
+     */
+    private fun findRow(labelId: String, boundPosition: Int): Int {
+        if (items.getOrNull(boundPosition)?.labelId == labelId) {
+            return boundPosition
+        }
+        return items.indexOfFirst { it.labelId == labelId }
+    }
+
+    /**
+     * A followed label asks for confirmation first, and an unfollowed one is reported at once.
+     * Either way the current state is passed, not a toggled one.
+     */
+    private fun handleFollowTap(context: Context, labelId: String, boundPosition: Int) {
+        val row = findRow(labelId, boundPosition)
+        if (row < 0) {
+            return
+        }
+        if (items[row].isFollowStat) {
+            showUnfollowDialog(context, labelId, row)
+        } else {
+            itemListener?.onFollowRequested(row, labelId, false)
+        }
+    }
+
+    /**
+     * The dialog can stay open for any length of time, so it keeps the label id and leaves the
+     * lookup of the row to `confirmUnfollow`.
+     */
+    private fun showUnfollowDialog(context: Context, labelId: String, row: Int) {
+        TitleDialog.show(
+            TitleDialog.Builder(context)
+                .setTitle(context.resources.getString(R.string.dialog_followed_title))
+                .setConfirmListener {
+                    confirmUnfollow(labelId, row)
+                }
+        )
+    }
+
+    /**
+     * The user agreed to unfollow this one label. If it is gone or already unfollowed by now,
+     * there is nothing left to ask for, and reporting `false` would mean a follow request.
+     */
+    private fun confirmUnfollow(labelId: String, tappedRow: Int) {
+        val row = findRow(labelId, tappedRow)
+        if (row >= 0 && items[row].isFollowStat) {
+            itemListener?.onFollowRequested(row, labelId, true)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -146,7 +207,9 @@
             holder.itemView.findViewById<TextView>(R.id.tv_rank).typeface =
                 ResourcesCompat.getFont(holder.itemView.context, R.font.dincond_bold)
 
-            Glide.with(holder.itemView.context).load(items[position].labelUrl)
+            // Read once, so that everything the row shows and does refers to the same label.
+            val label = items[position]
+            Glide.with(holder.itemView.context).load(label.labelUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.itemView.findViewById<AppCompatImageView>(R.id.iv_label))
 
@@ -154,35 +217,24 @@
             // Platform ids come from `gameConfigList` with null ids dropped; a null list gives an
             // empty adapter. A new adapter is made per bind.
             val adapter = PlatformImageAdapter2()
-            adapter.updatePlatforms(items[position].gameConfigList?.map { it.gamePlatformId }?.filterNotNull()?.toMutableList() ?: mutableListOf(), true)
+            adapter.updatePlatforms(label.gameConfigList?.map { it.gamePlatformId }?.filterNotNull()?.toMutableList() ?: mutableListOf(), true)
             recyclerView.adapter = adapter
 
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text = items[position].name
-            holder.itemView.findViewById<TextView>(R.id.tv_en_name).text = items[position].enName
+            holder.itemView.findViewById<TextView>(R.id.tv_name).text = label.name
+            holder.itemView.findViewById<TextView>(R.id.tv_en_name).text = label.enName
 
             // The same method serves the full bind and the payload bind, so both paths draw the
             // button the same way.
-            holder.bindFollowState(items[position].isFollowStat)
-
-            // A followed row shows a `TitleDialog`, and its confirm reports the request. An
-            // unfollowed row reports at once. Either way the current state is passed, not a
-            // toggled one.
+            holder.bindFollowState(label.isFollowStat)
+
+            // Both taps carry the id of the label drawn above. `position` is only the first place
+            // to look for it, because the list may have changed by the time of the tap.
             holder.itemView.findViewById<TextView>(R.id.tv_follow).setOnClickListener {
-                if (items[position].isFollowStat) {
-                    TitleDialog.show(
-                        TitleDialog.Builder(holder.itemView.context)
-                            .setTitle(holder.itemView.context.resources.getString(R.string.dialog_followed_title))
-                            .setConfirmListener {
-                                itemListener?.onFollowRequested(position, items[position].labelId, items[position].isFollowStat)
-                            }
-                    )
-                } else {
-                    itemListener?.onFollowRequested(position, items[position].labelId, items[position].isFollowStat)
-                }
+                handleFollowTap(holder.itemView.context, label.labelId, position)
             }
             // A card tap opens the tag detail screen for this row's `labelId`.
             holder.itemView.findViewById<MaterialCardView>(R.id.card_view).setOnClickListener {
-                TagDetail2Activity.startWithIdCallback(holder.itemView.context, items[position].labelId)
+                TagDetail2Activity.startWithIdCallback(holder.itemView.context, label.labelId)
             }
 
         }
